When one of these app tests gives up waiting, the failure says almost nothing. The wait helper reports only "waited for …". The service teardown reports only that the link's threads did not end, with no word on which thread is still running or where. The device-list check fails without saying what the list held. Tracing these failures now means rerunning under a debugger. A timed-out wait should say what the app was showing and running at that moment: its dialogs, its last toast, the next screen it asked for and the lingering link threads. The checks themselves must stay as strict as they are.

The shared base class for the app tests has three places where a test can stall and then fail: `waitFor`, `endService` and the device pick in `select`. All three fail with a bare message. `waitFor` idles the main looper for up to 1000 rounds of 10 ms. Then it asserts `done` with the text "waited for " plus the caller's phrase. The failure shows what was awaited but not what happened instead. The sign-in may have raised an error alert, or a toast may have said the server refused. The app may have tried to start another screen, or the link threads may still be busy.

`endService` builds a `BooleanSupplier` that scans `Thread.getAllStackTraces()` for any other thread with a frame in a class starting with "com.dravatia.spot." or "standin.DeviceStandIn". It counts quiet rounds until 50 in a row, within at most 3000 rounds. Then it asserts `quiet` equals 50. When a thread lingers, the only output is "the link's threads ended expected:<50> but was:<0>", or some other count below 50. That says nothing of which thread it was or where it was stuck. The predicate already finds the culprit but throws that away by reducing it to a boolean.

The fix is to turn that predicate into something that names what it finds. I plan a static helper that returns, for every other thread with such a frame, the thread's name and its topmost matching frame. That is the first matching element of the stack array, because index 0 is the top. The teardown loop then tests for an empty list where it tested the boolean. Whenever the list is not empty it keeps a copy as the last seen set, and the assertion message carries that set. I keep the last non-empty sample rather than the final one. The loop can end at its 3000-round cap while the final samples were quiet but fewer than 50 in a row. The thread that broke the quiet streak is the useful one to report.

The quiet-counting rule must stay exactly as it is. An empty sample increments `quiet` and a busy one resets it to 0, with the same 10 ms sleep and the same bounds of 3000 rounds and 50 quiet rounds. The comment above the loop stays true as written, and `stopAutoReconnectTimer` still follows. `Thread.currentThread()` was evaluated inside the lambda in the calling thread. The helper captures it once at the top, which excludes the same thread.

For `waitFor` I want a description of the app's state built only when the wait has failed. Putting it into the `assertTrue` message would compute a full thread dump and a dialog walk on every successful wait, which is wasteful. So the method returns early when `done` holds and otherwise calls `fail` with the old text, a colon and the description. The condition is still checked once more after the loop, as the old assertion did, so a wait that succeeds on the last round still passes. This needs `fail` among the static imports.

The description covers four things. First, every dialog in `ShadowDialog.getShownDialogs()`, each given by its class's simple name, a "(dismissed)" mark when it no longer shows, and, for an `AlertDialog`, the title and message from its shadow. Second, `ShadowToast.getTextOfLatestToast()`. Third, the component of the next started activity. Fourth, the link threads from the new helper.

Two details there are easy to get wrong. I must not reuse `alert()` to describe dialogs. It casts every non-progress dialog to `AlertDialog`, so a plain `Dialog` on screen would make the diagnostic itself throw a `ClassCastException` and hide the real failure. Walking the list with an `instanceof` test avoids that, and `alert()` keeps its current behaviour for the tests that rely on it. `ProgressDialog` is an `AlertDialog`, so its message is described as well, and that is useful when a sync hangs on "please wait".

The second detail is the next started activity. It has to be peeked, not taken. `nextStarted()` consumes the queue through `getNextStartedActivity`, and callers such as `select`, and the settings tests that build status screens from `nextStarted()`, depend on finding the intent still there. A diagnostic that popped it would change what later code sees. `peekNextStartedActivity` on the same application shadow leaves the queue alone.

In `select` the check that item 1 of the device list is the stand-in stays exactly as strict. If the list is short, though, `getItem(1)` fails with an index error, and if the order differs the failure shows only the two names. I collect the names of every item in the adapter, using `getName()` for a `SPOTDevice` and `String.valueOf` for anything else, such as a header row. Then I add an assertion that the list holds more than one item, with that list in its message. The old name check follows, with the same list in its message. This adds a check and drops none. A list with one item used to fail with an index exception and now fails with "the list holds the stand-in: [...]".

Take an example where the pick in `select` never finishes because the device is stuck. Today the message is "waited for the link and the ESN". With the new lines it reads "waited for the link and the ESN: dialogs [ProgressDialog "…": "…"], toast null, next screen null, link threads [name at frame]". The thread entry is the thread's name followed by the topmost frame from the spot packages. That tells at once whether the app's reader or the stand-in is blocked.

In teardown, suppose a stand-in thread keeps running for the whole 30 s. Today the failure is the bare count mismatch. Afterwards the message names that thread and the stand-in frame it sat in when last sampled. If the threads do end, nothing in the message or the timing changes.

The new helpers, `state` and `describe` among them, are package-private statics like `waitFor` and `alert`, so the test classes in this package could also call them. Nothing existing is renamed. `waitFor`, `alert`, `nextStarted`, `tabs`, `tab`, `select`, `signIn`, `onServer` and `endService` keep their signatures and results. The starting screen's helper calls `endService` directly, and the tests call `waitFor` with lambdas that may call `shadowOf(alert())`, so none of their behaviour may shift. The new imports are `ArrayList`, `Objects`, `Collectors`, `ShadowToast` and the static `fail`, all from libraries the file already uses. `BooleanSupplier` stays in use through `waitFor`'s parameter.

The new lines are test support and carry no test of their own. What matters is that every existing pass still passes and every existing failure still fails, only with more text. The thing to confirm on a deliberately broken run is that `nextStarted()` still returns the intent after a timed-out wait, which shows that peeking does not consume it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,14 @@
 import com.velretor.spotconnect.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.DeviceStandIn;
 import standin.WebApiStandIn;
@@ -75,29 +80,50 @@
         ConnectCommunicationService service = SpotApplication.sharedApplication().commService();
         if (service == null) return;
         service.onDestroy();
-        BooleanSupplier linked = () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.dravatia.spot.")
-                || f.getClassName().startsWith("standin.DeviceStandIn")));
         // the stand-in's threads, the app's reader (it hears the close ~2 s later), those telling the listeners and the
         // queue's last writes: until none has run for 0.5 s, up to 30 s for loaded hosts. The main looper is not run, so
         // what they post for the screens stays unhandled.
         int quiet = 0;
+        List<String> seen = new ArrayList<>();
         for (int wait = 0; wait < 3000 && quiet < 50; wait++) {
-            quiet = linked.getAsBoolean() ? 0 : quiet + 1;
+            List<String> running = linkedThreads();
+            if (running.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                seen = running;
+            }
             Thread.sleep(10);
         }
-        assertEquals("the link's threads ended", 50, quiet);
+        assertEquals("the link's threads ended; last seen running: " + seen, 50, quiet);
         // the disconnect the service hears after onDestroy restarts its reconnect timer
         service.stopAutoReconnectTimer();
     }
 
-    /** Idles the main looper while the app's threads work, until done holds (at most 10 s). */
+    /**
+     * The threads, this one aside, running the device's or the stand-in's code, each as its name and its topmost such
+     * frame.
+     */
+    static List<String> linkedThreads() {
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey() != self)
+                .map(t -> Arrays.stream(t.getValue()).filter(f -> f.getClassName().startsWith("com.dravatia.spot.")
+                        || f.getClassName().startsWith("standin.DeviceStandIn")).findFirst()
+                        .map(f -> t.getKey().getName() + " at " + f).orElse(null))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper while the app's threads work, until done holds (at most 10 s); failing, tells what the app
+     * shows and runs then.
+     */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        fail("waited for " + what + ": " + state());
     }
 
     /** The last alert shown, progress dialogs aside, or null. */
@@ -107,6 +133,24 @@
             if (!(shown.get(i) instanceof ProgressDialog)) return (AlertDialog) shown.get(i);
         }
         return null;
+    }
+
+    /** What the app shows and runs when a wait gives up: its dialogs, last toast, next started screen and link threads. */
+    static String state() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialogs.add(describe(dialog));
+        // peeked, not taken: the caller may still ask nextStarted() for it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs " + dialogs + ", toast " + ShadowToast.getTextOfLatestToast() + ", next screen "
+                + (next == null ? null : next.getComponent()) + ", link threads " + linkedThreads();
+    }
+
+    /** A dialog's kind, whether it still shows, and an alert's title and message. */
+    static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+        if (!(dialog instanceof AlertDialog)) return kind;
+        AlertDialog shown = (AlertDialog) dialog;
+        return kind + " \"" + shadowOf(shown).getTitle() + "\": \"" + shadowOf(shown).getMessage() + "\"";
     }
 
     static Intent nextStarted() {
@@ -140,7 +184,14 @@
         ActivityController<DeviceSelectionActivity> selection =
                 Robolectric.buildActivity(DeviceSelectionActivity.class, nextStarted()).setup();
         ListView list = selection.get().findViewById(R.id.deviceListView);
-        assertEquals(DeviceStandIn.NAME, ((SPOTDevice) list.getAdapter().getItem(1)).getName());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            listed.add(item instanceof SPOTDevice ? ((SPOTDevice) item).getName() : String.valueOf(item));
+        }
+        assertTrue("the list holds the stand-in: " + listed, listed.size() > 1);
+        assertEquals("the stand-in second in the list " + listed, DeviceStandIn.NAME,
+                ((SPOTDevice) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 1, 1);
         waitFor("the link and the ESN", selection.get()::isFinishing);
         selection.pause().stop().destroy();
